The priority list that decides which suggestion cards are shown one at a time is fixed to the profile card, so a screen cannot make other card types compete. Let owners replace the list at runtime, with cards it no longer permits hidden immediately. The default stays.

`priorityList` is a `val` holding only `AppBarSuggestionType.PROFILE_CARD`. The types in this list are meant to be shown one at a time, with a lower index ranking higher, and `canShowType` applies that rule only to types the list contains. With a single entry, no two types ever compete, so a screen that wants the profile card to displace the merge card has no way to say so.

I make `priorityList` assignable and keep its default. A constructor parameter would also be compatible with `ContactListAppBarManager` and `SuggestAppBarController`, which both pass just the toolbar and the app bar layout, but it would fix the order at construction time. Changing the list later raises a question that the constructor avoids: `canShowType` judges a type when it is asked about it, so two cards that are already active could both stay up under a new list that allows only one. The setter therefore applies the rule to `activeTypes` right away and hides the losers through `hideSuggestionOfType`, which probably also updates `activeTypes` and notifies the listener.

Suppose `activeTypes` holds `MERGE` and then `PROFILE_CARD`. Today both remain, because `MERGE` is unlisted and the list cannot be changed. After assigning `listOf(PROFILE_CARD, MERGE)`, filtering the list by active types gives `PROFILE_CARD, MERGE`, the first is kept and `MERGE` is hidden, even though it was added earlier. Assigning `listOf(MERGE)` instead hides nothing, since only one listed type is active.

Filtering builds a separate list, so hiding cards while looping over it is safe. The setter stores `value.distinct()`, because a repeated type would otherwise survive `drop(1)` and hide its own card; this also protects against a caller mutating its list afterwards. An empty list hides nothing, and a card that was hidden does not return when the list is relaxed; it has to be added again. Tests should pin down the two assignments above, a list with a repeated type, and an unlisted active card staying in place.

@@ -85,9 +85,15 @@
     val activeTypes = LinkedHashSet<AppBarSuggestionType>()
     /**
      * Types listed here are shown one at a time, and a lower index means a higher priority;
-     * unlisted types skip the rule. With only PROFILE_CARD listed, canShowType always admits it.
-     */
-    val priorityList = listOf(AppBarSuggestionType.PROFILE_CARD)
+     * unlisted types skip the rule. By default only PROFILE_CARD is listed, so canShowType always
+     * admits it. Assigning a new list at once hides active cards that it no longer permits.
+     */
+    var priorityList: List<AppBarSuggestionType> = listOf(AppBarSuggestionType.PROFILE_CARD)
+        set(value) {
+            // A repeated type would count as its own rival, so only its first position is kept.
+            field = value.distinct()
+            hideOutrankedSuggestions()
+        }
 
     /**
      * Because this runs from init, an override of createSuggestModel executes before a subclass's
@@ -526,6 +532,16 @@
         cretePorfileSuggestItem(presenter, profileSuggestionData)
     }
 
+    /**
+     * Keeps the highest-priority active type of priorityList and hides the other listed ones;
+     * unlisted types are left alone.
+     */
+    private fun hideOutrankedSuggestions() {
+        priorityList.filter { it in activeTypes }
+            .drop(1)
+            .forEach { hideSuggestionOfType(it) }
+    }
+
     // 同一时间只展示优先级列表中的一种，优先级更高时移除当前已展示的
     fun canShowType(type: AppBarSuggestionType): Boolean {
         val priorityList = priorityList
